Once a stream reporter has started, its two reporting jobs can only be ended by cancelling the Job they were started under, which may carry other work. Let the owner of a reporter end that stream's reporting alone, so that switching content need not disturb anything else.

At present start launches two PlayerStreamReporter jobs, variants 0 and 1, and keeps neither Job. It returns nothing either, so the caller has no handle on them. The comment in start explains why this matters: the caller's context is added on the right of Dispatchers.IO, so a Job in that context becomes the parent of both launches. Ending the reports therefore means cancelling the caller's own Job, together with every other child it has.

I want the reporter to remember the jobs it launches and to offer stopReporting, which cancels exactly those. Giving the launches a private parent Job would also group them, but it would replace the caller's Job as parent, so cancelling the caller would no longer reach the reports by itself. Returning the jobs from start is not attractive, because start is an override and its signature belongs to ChannelRecord. Keeping the handles leaves the launch contexts and the completion handler on the second job as they are.

Suppose a coroutine with Job P calls start and the viewer then changes content. Today the only lever is P.cancel(), which also ends P's other children. With the new function, both report jobs are cancelled and P stays active, because cancelling a child does not cancel its parent. The handler on the second job then receives a CancellationException as its cause. It can already receive one when P is cancelled, so ActionFunction probably copes, but that should be checked.

start and stopReporting may run on different threads, so I use a CopyOnWriteArrayList. Its iteration works on a snapshot, and removing each job individually avoids dropping one that start adds in the meantime. Calling stopReporting before start finds an empty list and does nothing, and a second call is equally harmless. networkStateFlow is shared in scope and keeps running, which the function's comment should say. A test should pin down that both jobs end up cancelled, that the parent Job stays active, and that the completion handler still fires.

@@ -15,8 +15,10 @@
 import app.scope.ViewModelScope
 import app.serialization.ActionFunction
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,11 +54,27 @@
     val networkStateFlow =
         PlayerStateMapper(networkMonitor.networkStateFlow, 19).stateIn(scope, SharingStarted.Eagerly, ConnectionType.WIFI)
 
+    /** The jobs launched by start that stopReporting has not cancelled yet. */
+    private val reportJobs = CopyOnWriteArrayList<Job>()
+
     override suspend fun start() {
         // The caller's context is added on the right of Dispatchers.IO. Its elements win, so a
         // dispatcher or Job in the caller's context replaces IO or becomes the parent of the
         // launched job.
-        scope.launch(Dispatchers.IO + coroutineContext, block = { PlayerStreamReporter(0, this@PlayerStreamReporter2).run() })
-        scope.launch(Dispatchers.IO + coroutineContext, block = { PlayerStreamReporter(1, this@PlayerStreamReporter2).run() }).invokeOnCompletion(ActionFunction(5, this) as (Throwable?) -> Unit)
+        reportJobs += scope.launch(Dispatchers.IO + coroutineContext, block = { PlayerStreamReporter(0, this@PlayerStreamReporter2).run() })
+        val secondJob = scope.launch(Dispatchers.IO + coroutineContext, block = { PlayerStreamReporter(1, this@PlayerStreamReporter2).run() })
+        reportJobs += secondJob
+        secondJob.invokeOnCompletion(ActionFunction(5, this) as (Throwable?) -> Unit)
+    }
+
+    /**
+     * Cancels the jobs launched by start and leaves their parent Job active. The state flows
+     * belong to the scope and keep running.
+     */
+    fun stopReporting() {
+        reportJobs.forEach { job ->
+            job.cancel()
+            reportJobs.remove(job)
+        }
     }
 }
